Selecting a material by tapping is unreliable. A tap that lands on the checkbox itself can change the mark on screen while the material stays as it was, so the row shows something the rest of the app doesn't know about. A tap that arrives while the list is refreshing or the row is going away can crash the screen. Each successful tap also redraws the title and picture for nothing. A tap anywhere on a row should flip that material exactly once and refresh only its check mark. A tap on a row that no longer stands for a material should do nothing.

The selected flag on the material is meant to be the truth and the checkbox only its picture. The click listener on the row follows that idea: it flips the flag, leaves the box alone, and lets the next bind set the mark from isSelected. The weak spots are the taps that don't take this route, the taps that take it at a bad moment, and how much work the route does when it succeeds. All three concern what a single tap does, so I treat them as one problem.

The first weak spot is the box. findViews looks up cbMaterial and does nothing more with it, and an Android CheckBox is clickable by default. It therefore consumes a touch that lands on it, toggles its own mark, and the row's listener never runs. Unless the item layout already switches clicking off, which still has to be checked, the screen and the model part ways at that point.

Take a material whose isSelected is false. Today a tap on the box draws a tick while the flag stays false, so whoever reads the shared list finds nothing selected. If the user then taps the title, the row listener sets the flag to true and the rebind calls setChecked(true) on a box that is already ticked, so the tap seems to do nothing. With the box passive, the first tap falls through to the row and gives true with a tick, and the second gives false with no tick.

I considered putting a click listener on the box that shares the row's code. The trouble is that a CheckBox toggles itself before its listener is called, so every path that decides not to change the model would also have to put the mark back. Turning off clickable and focusable on the box leaves one way into the selection logic and nothing to undo. Focus goes too, because a focused box that ignores the enter key would be a dead stop for keyboard users. Doing it in code keeps the rule next to the listener that depends on it, whatever the layout says.

The second weak spot is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently stands for no item: after notifyDataSetChanged and before the next layout, or once the row has been removed and is only animating away. A click is delivered through the message queue, so it can arrive in exactly that gap. The present listener passes the result straight to alMaterials.get, and get(-1) throws an out of bounds exception on the main thread.

With the new lines the same tap reads -1, sees that it equals NO_POSITION and returns before touching the list. Ignoring it is the right answer, since there is no material that the user can be said to have chosen. I also keep the position in a local variable. The listener now asks for it twice, once for the flag and once for the notification, and a single value makes it plain that both concern the same item. It is still read at click time, so a list that has shifted since binding is handled as before.

The third weak spot is the redraw. notifyItemChanged with only a position asks for a full bind, so a flipped flag also sets the title again and calls Utils.setMaterialImage again. With RecyclerView's default animator, such a change normally cross-fades between two holders, so the picture can blink although only the tick is different. Passing a payload tells RecyclerView what changed, and the default animator then reuses the same holder, so the cross-fade goes away as well.

The obvious shortcut is to call setChecked inside the listener and skip the notification. I don't want that, because it creates a second place that writes the mark, which the existing comment in the listener deliberately avoids. It would also bypass anything that observes the adapter's change events. With the payload, the mark still gets its value during binding and from isSelected, so the flow stays the same and only its scope shrinks.

The partial bind has to be careful about when it applies. An empty payload list means a full bind is wanted, and RecyclerView also hands over an empty list when a full change was requested alongside a payload. Two quick taps before a layout can deliver the same payload twice, which is still only a selection change. If some other code ever sends a payload of its own, I can't assume that the title and picture are current. So the short path is taken only when the list is non-empty and every entry is the selection payload, and everything else goes to the superclass, which calls the ordinary bind.

Both paths need to set the mark, so that step moves into one small helper. It passes isSelected directly to setChecked, which gives the same result as the present two branches and still covers the recycled row that would otherwise keep an old tick. The partial path keeps the tolerance for a null material that the full bind has. I leave a tap on a null entry as it is today, since that is a question about the data and not about tapping. The header comment says the whole row is redrawn, so it needs to change with the behaviour.

A test should press the box area of an unselected row and expect the flag to be true and the box ticked, then press the title and expect both to be cleared. Another should call notifyDataSetChanged, perform the row click before layout runs, and expect no exception and no changed flag. For binding, the selection payload alone, or repeated, should leave a title altered by hand untouched, while an empty list or a mixed one should restore it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of materials as rows with a title, an image and a checkbox. Tapping a row flips
- * that material's selected flag and asks the adapter to redraw only that row, so the checkbox
- * always follows the model. The constructor keeps the caller's list object itself, so selection
- * changes made here are visible to whoever passed the list in.
+ * Shows a list of materials as rows with a title, an image and a checkbox. Tapping anywhere on a
+ * row, the checkbox included, flips that material's selected flag and asks the adapter to redraw
+ * only that row's check mark, so the checkbox always follows the model. The constructor keeps the
+ * caller's list object itself, so selection changes made here are visible to whoever passed the
+ * list in.
  */
 package com.torridor.newcode.adapters;
 
@@ -20,8 +21,14 @@
 import com.torridor.utility.MeterialUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMaterialAdapter extends RecyclerView.Adapter<UpdateMaterialAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change notification when only the selected flag of the item is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Same list object the caller passed in; row clicks write the selected state directly into its
@@ -55,15 +62,41 @@
             if(utility != null){
                 holder.tvMaterialName.setText(utility.getTitle());
                 Utils.setMaterialImage(mContext,utility,holder.ivMaterial);
-                // Both states are set explicitly because holders are recycled; a reused row would
-                // otherwise keep the previous item's check mark.
-                if(utility.isSelected()){
-                    holder.cbMaterial.setChecked(true);
-                }else{
-                    holder.cbMaterial.setChecked(false);
-                }
+                bindSelection(holder,utility);
             }
         }
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection changed; anything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            MeterialUtility utility = alMaterials.get(position);
+            if(utility != null){
+                bindSelection(holder,utility);
+            }
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        // Several taps before one layout deliver the same payload more than once.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, MeterialUtility utility){
+        // Set for both states because holders are recycled; a reused row would otherwise keep the
+        // previous item's check mark.
+        holder.cbMaterial.setChecked(utility.isSelected());
     }
 
     @Override
@@ -90,21 +123,30 @@
             ivMaterial = view.findViewById(R.id.iv_material);
             tvMaterialName = view.findViewById(R.id.tv_material_name);
             cbMaterial = view.findViewById(R.id.cb_material);
+            // A clickable box would take the taps that land on it and flip its own mark without
+            // the material changing, so it only shows the state and leaves every tap to the row.
+            cbMaterial.setClickable(false);
+            cbMaterial.setFocusable(false);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time rather than kept from binding, so
                     // it still points at the right item after the list shifts.
-                    MeterialUtility utility = alMaterials.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The row is being removed or refreshed and stands for no item right now.
+                        return;
+                    }
+                    MeterialUtility utility = alMaterials.get(position);
                     if(utility.isSelected()){
                         utility.setSelected(false);
                     }else{
                         utility.setSelected(true);
                     }
-                    // The checkbox is not touched here; redrawing the row makes onBindViewHolder
-                    // set it from the new isSelected value.
-                    updateMaterialAdapter.notifyItemChanged(getAdapterPosition());
+                    // The checkbox is not touched here; the payload makes onBindViewHolder set
+                    // just the check mark from the new isSelected value.
+                    updateMaterialAdapter.notifyItemChanged(position,PAYLOAD_SELECTION);
                 }
             });
         }
